The local video picker only accepts clips between 5 and 20 seconds, and this range is fixed inside the adapter. Screens that need a different length limit cannot reuse the picker. Hosting screens should be able to set their own duration range. Today's 5–20 s behaviour should stay the default.

When a thumbnail is tapped, the click listener rejects any clip whose `getDuration()` is below `5*1000` or above `20*1000` milliseconds. Both ends are inclusive, so 5000 and 20000 pass. On rejection it shows "视频长度只能在5-20s之内哦！". The bounds and the message are both literals. That means the range cannot change without editing the adapter. If the numbers were changed, the text would also have to be kept in sync by hand.

I want the range to be a property of the adapter instance. The single-argument constructor is what the activity uses today. It should keep the current 5000–20000 ms range. A second constructor will take the list plus a minimum and maximum in milliseconds. I prefer this to a setter, because the range is fixed once the picker opens and belongs with the data the adapter is built from. I leave the size check alone. Its unit is not clear from the code, and its message states a fixed "100M" that I cannot safely derive from a number.

The dialog text is built from the configured bounds as whole seconds: `minDuration/1000` and `maxDuration/1000`. With the defaults this gives exactly the current string "视频长度只能在5-20s之内哦！", so the existing picker shows the same dialog. With bounds that are not whole seconds, such as 2500, the text rounds down to "2". That is acceptable for a hint. A minimum larger than the maximum would reject every clip, so the new constructor throws IllegalArgumentException in that case. The comment above the check has to describe the configurable bounds instead of the literals.

Examples: with the default constructor, a 4999 ms clip is still rejected and a 20000 ms clip is still accepted. If the adapter is built with 3000 and 60000, a 4999 ms clip is now accepted and passes on to the size check. A 60001 ms clip is rejected with "视频长度只能在3-60s之内哦！". A test should cover two things: the default constructor keeps the inclusive 5000/20000 boundaries and the old message, and custom bounds are applied inclusively.

@@ -26,8 +26,23 @@
 public class VideoLoacalDataAdapter extends BaseRecyclerAdapter<MeadiaBean> {
 
 
+    private long minDuration = 5 * 1000;
+    private long maxDuration = 20 * 1000;
+
     public VideoLoacalDataAdapter(List<MeadiaBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * 自定义可选视频时长范围（毫秒，包含两端）
+     */
+    public VideoLoacalDataAdapter(List<MeadiaBean> mDatas, long minDuration, long maxDuration) {
+        super(mDatas);
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration > maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
 
@@ -41,10 +56,10 @@
             holder.getView(R.id.iv_video_thum).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Duration is in milliseconds, and only 5000 to 20000 inclusive passes; e.g.
-                    // 4999 is rejected and 20000 is accepted.
-                    if (mData.getDuration()<5*1000||mData.getDuration()>20*1000){
-                        DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext,"视频长度只能在5-20s之内哦！","知道了");
+                    // Duration is in milliseconds, and only minDuration to maxDuration inclusive
+                    // passes (5000 to 20000 by default; e.g. 4999 is rejected and 20000 is accepted).
+                    if (mData.getDuration()<minDuration||mData.getDuration()>maxDuration){
+                        DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext,"视频长度只能在"+minDuration/1000+"-"+maxDuration/1000+"s之内哦！","知道了");
                         return;
                     }
                     // The limit is 1024*100 = 102400 in whatever unit getSize returns. Anything
